On the sign-in screen the only way to send the phone number is to tap the round next button. Pressing the keyboard's go, done or enter key does nothing useful, so a user who has just typed their number has to reach past the keyboard to find the button, which the keyboard may be covering. The keyboard's action key should submit the number exactly as the next button does, with the same checks. The soft keyboard should also close once a sign-in request starts, so the spinner and any error message below the field can be seen.

Right now the fragment starts a sign-in in exactly one place: the click listener on `nextImageView`, set up in `onActivityCreated`. That listener checks that `phonenumberEditText` holds at least one character through `MonitorStartListener.getTextLength` and that `loading` is false. It then calls `setLoading(true)` and, if `viewModel` is set, passes the trimmed `getFullNumber()` of the country picker to `signIn`. The phone field itself only gets a text watcher wrapping `SignInPhoneWatcher`, and it is registered as the carrier number field of the picker. No editor action listener is attached to it, so the keyboard's action key is left to whatever the widget does by default. For a single-field form that default probably just moves focus or closes the keyboard, which is not what the user wants.

The fix needs two paths to start the same request: the button and the keyboard. The simplest correct shape is to lift the body of the click lambda into one fragment method that both paths call. Then the guard on text length and `loading`, the call to `setLoading(true)`, the null check on `viewModel` and the trimming of the full number exist only once. If I copied the logic into a second lambda, the two would drift apart. For example, the keyboard path might miss the `loading` check and send a second request while the first is still running. I name the method `submitSignIn` and have it return whether a request actually started. The button ignores the result. The keyboard path could use it, but it does not need to, for the reason below.

The phone field needs to offer an action key that reads as "submit". I set its IME action to go, but I don't overwrite the whole `imeOptions` value. I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_GO`. Any flags the layout already sets on `SimpleEditText`, such as a no-fullscreen flag, are kept. Assigning `IME_ACTION_GO` outright would be shorter, but it would quietly drop such flags.

Keyboards differ in what they report. Most report the configured action id, here go. Some ignore the requested action and send done. A hardware keyboard, or some soft keyboards, send `IME_NULL` with a `KeyEvent` for enter. I put this into a small static predicate, `isSubmitAction`, which accepts go or done as the action id, or any event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I leave out next and send on purpose. The screen has one field, and treating "next" as "submit" would surprise anyone whose keyboard sends next for a different reason.

Enter key events come in pairs, a down and then an up, and both reach the editor action listener. If both triggered a submit, the second call would usually be stopped by the `loading` flag. But relying on that is fragile, because a handler that clears `loading` fast enough could let a duplicate through. So the listener submits only when there is no event, which is the normal soft-keyboard case, or when the event is `ACTION_DOWN`. It still returns true for the up event, so the enter press does not fall through to default handling, which might insert a line or move focus.

When the predicate matches, the listener returns true whether or not a request started. If the field is empty or a request is already running, pressing go should do nothing visible. That is what a tap on the button does today, and consuming the action keeps the keyboard from running its default and closing itself. An action that is not a submit returns false and keeps the widget's normal behaviour.

The keyboard closes inside `submitSignIn`, right after `setLoading(true)`, and only when a request actually starts. Putting it there rather than only in the keyboard path means the button and the keyboard behave the same. Whichever way the user submits, the keyboard goes away and the progress spinner and `phonenumberErrorTextView`, which the phone-error handler fills in, are no longer hidden behind it. This is a change a user of the button notices too, so the task states it for both paths. When the field is empty or `loading` is set, nothing happens and the keyboard stays open, so the user can keep typing.

`hideKeyboard` gets the `InputMethodManager` from the phone field's own context and passes the field's window token to `hideSoftInputFromWindow`. I use the view's context instead of `requireContext()` because the view is what I already have in hand, and that avoids an exception if the fragment is being detached. The lookup goes through `getViewById`, which returns null when there is no root view, so the helper returns early in that case. The manager is null-checked as well, since `getSystemService` is declared to allow null.

One awkward point in the existing flow stays as it is. If `viewModel` were somehow null when the user submits, `loading` would stay true with no handler to clear it. The existing comment explains that `onViewCreated` runs before `onActivityCreated`, so this does not happen in practice, and changing what happens in that case is not part of this task. I move the comment along with the code so it still sits next to the check it describes. The comment about how `getFullNumber` joins the code and digits moves too.

The class header currently says a next tap sets the loading flag and every handler clears it. Once the keyboard can submit and the keyboard closes on submit, that sentence is no longer complete, so I update it to mention both ways of submitting and the closing of the keyboard. The setLoading comment about drawables stays correct and needs no change.

Take a worked example with the picker on country code 44 and the user typing 7700900000. Today, tapping next calls `signIn("447700900000")` and the keyboard stays up over the spinner. Pressing go on the keyboard starts nothing, because no editor action listener is attached. After the change, both the tap and the go key call `submitSignIn`. The length check passes and `loading` is false, so `setLoading(true)` swaps the button to `circle_disable` and shows `signInProgressBar`. The keyboard closes, and `signIn("447700900000")` is called once.

A second example: the field is empty and the user presses enter on a hardware keyboard. The down event matches `isSubmitAction` and calls `submitSignIn`. That returns false because the length is 0, and no loading state or keyboard change follows. The up event is consumed without another call. Before the change the enter press would have gone to the widget's default handling. After it, the press is swallowed and nothing else happens, which matches tapping the button on an empty field.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is there so the editor-action lambda can spell out its parameter types. The listener is attached to the result of `getViewById(R.id.phonenumberEditText)`, cast to `SimpleEditText` as the file already does. `SimpleEditText` accepts `addTextChangedListener` and is handed to the picker as an edit text, so it is probably an `EditText` subclass that exposes `setImeOptions` and `setOnEditorActionListener`. That still has to be checked when this is built. None of the names other classes use, such as `getViewById`, `setLoading`, `loading`, `viewModel` and `INITIAL_VALUE`, change.

A test should pin down several things. Go, done and enter-down each cause exactly one `signIn` call with the trimmed full number, and enter-up causes none. An empty field or an active `loading` flag makes every submit path a no-op that still consumes the key. The action bits of `imeOptions` end up as go while other flag bits already set on the field are kept. The button still submits as before and now also closes the keyboard.

@@ -3,12 +3,19 @@
  * sign in. onCreate builds the view-model factory. onViewCreated fetches the view model and links
  * its failure, phone-error and success events to handler objects that call back into this
  * fragment. onActivityCreated, which runs after onViewCreated, wires the buttons, the number field
- * and the country picker. A next tap sets the loading flag and every handler clears it.
+ * and the country picker. A next tap or the keyboard's go, done or enter key submits the number;
+ * a submit that starts a request sets the loading flag and closes the keyboard, and every handler
+ * clears the flag.
  */
 package app.delivery.client.features.start.SIgnIn.View;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModel;
@@ -94,21 +101,23 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         ((AppCompatImageView) getViewById(R.id.backImageView)).setOnClickListener(new ActionClickListener(this, 10));
-        ((AppCompatImageView) getViewById(R.id.nextImageView)).setOnClickListener(v -> {
-            // A number must be typed and no request running; the full number goes with its country code.
-            if (MonitorStartListener.getTextLength((SimpleEditText) getViewById(R.id.phonenumberEditText)) > 0 && !this.loading) {
-                setLoading(true);
-                // The view model is normally set in onViewCreated, which runs before
-                // onActivityCreated; the check guards the call anyway.
-                if (this.viewModel != null) {
-                    // getFullNumber joins the picker's country code with the digits of the
-                    // registered edit text, so code 44 and number 7700900000 give 447700900000;
-                    // the result is trimmed before it is sent.
-                    this.viewModel.signIn(StringsKt.trim((CharSequence) ((CountryCodePicker) getViewById(R.id.countryCodeCodePicker)).getFullNumber()).toString());
-                }
+        ((AppCompatImageView) getViewById(R.id.nextImageView)).setOnClickListener(v -> submitSignIn());
+        ((SimpleEditText) getViewById(R.id.phonenumberEditText)).addTextChangedListener(new TextWatcherAdapter(new SignInPhoneWatcher(this)));
+        SimpleEditText phoneEditText = (SimpleEditText) getViewById(R.id.phonenumberEditText);
+        // Only the action bits are replaced, so flags set on the field in the layout are kept.
+        phoneEditText.setImeOptions((phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        phoneEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
+            // An enter key arrives as a down and an up event; only the down submits, both are
+            // consumed. A recognised action is consumed even when nothing can be submitted, as a
+            // tap on the next button would do nothing then either.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSignIn();
+            }
+            return true;
         });
-        ((SimpleEditText) getViewById(R.id.phonenumberEditText)).addTextChangedListener(new TextWatcherAdapter(new SignInPhoneWatcher(this)));
         ((CountryCodePicker) getViewById(R.id.countryCodeCodePicker)).registerCarrierNumberEditText((SimpleEditText) getViewById(R.id.phonenumberEditText));
         ((CountryCodePicker) getViewById(R.id.countryCodeCodePicker)).setOnCountryChangeListener(() -> ((CountryCodePicker) getViewById(R.id.countryCodeCodePicker)).post(new FragmentFocusTask(this, 3)));
         ((CountryCodePicker) getViewById(R.id.countryCodeCodePicker)).post(new FragmentFocusTask(this, 3));
@@ -144,6 +153,25 @@
         LiveDataObserver.observe(signInViewModel, getViewLifecycleOwner(), signInViewModel.phoneNumberError, new PhoneNumberErrorHandler(this));
         LiveDataObserver.observe(signInViewModel, getViewLifecycleOwner(), signInViewModel.success, new SuccessHandler(this));
         this.viewModel = signInViewModel;
+    }
+
+    // Starts a sign-in from the next button or the keyboard; returns whether a request started.
+    public final boolean submitSignIn() {
+        // A number must be typed and no request running; the full number goes with its country code.
+        if (MonitorStartListener.getTextLength((SimpleEditText) getViewById(R.id.phonenumberEditText)) <= 0 || this.loading) {
+            return false;
+        }
+        setLoading(true);
+        hideKeyboard();
+        // The view model is normally set in onViewCreated, which runs before
+        // onActivityCreated; the check guards the call anyway.
+        if (this.viewModel != null) {
+            // getFullNumber joins the picker's country code with the digits of the
+            // registered edit text, so code 44 and number 7700900000 give 447700900000;
+            // the result is trimmed before it is sent.
+            this.viewModel.signIn(StringsKt.trim((CharSequence) ((CountryCodePicker) getViewById(R.id.countryCodeCodePicker)).getFullNumber()).toString());
+        }
+        return true;
     }
 
     public final void setLoading(boolean loading) {
@@ -166,4 +194,26 @@
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) getViewById(R.id.signinArrowImageView);
         ViewUtils.show(appCompatImageView2);
     }
+
+    // Go and done are accepted because some keyboards send done whatever action is asked for;
+    // hardware and some soft keyboards send an enter key event instead of an action id.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Closes the soft keyboard so the progress spinner and the error text below the field show.
+    private void hideKeyboard() {
+        View phoneEditText = getViewById(R.id.phonenumberEditText);
+        if (phoneEditText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) phoneEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        }
+    }
 }
